The reward dialog offers no control over how tall its list of sources may become. With many reward sources the list takes whatever height its rows and the window allow, so the dialog can fill most of the screen, although it is meant to be a small centered card.

Let the code that builds the dialog give an optional maximum height for the list, in dp. A longer list should stop at that height and scroll inside it, while a shorter one should still fit its rows. Callers that give no maximum must get the same dialog as today.

The builder fixes the dialog's width at 290 dp, but nothing in it deals with height. In create the layout is inflated, the recycler view is looked up, and it receives a plain LinearLayoutManager. That manager measures the list from its children, so the only thing that stops the list growing is the space its parent offers. The file header describes a centered dialog of reward rows, and a long set of sources works against that, because the card stretches towards the height of the window.

The limit belongs on the list and not on the whole dialog. Capping the dialog would leave it to the layout to decide which part gives way, and the title or the close button could be squeezed. The header also says the list carries a rounded background, so if the recycler view itself is shorter, that background should end where the visible rows end. Wrapping the list in another container would need a change to the layout resource, and setting a fixed height in the layout params would leave a blank area under a short list. What I want is a maximum, not a height.

The layout manager is the natural place for it. RecyclerView passes the bounds of the laid-out children and both measure specs to setMeasuredDimension on the manager, and that method is open to overriding. If I tighten only the height spec and then call super, padding and minimum height are still handled by the library, and the rows that do not fit are reached by ordinary scrolling. An anonymous subclass is enough, since nothing else needs the type.

The height spec has three modes, and each needs its own answer. When it is exact, the parent has already settled the height, so I pass it through untouched. When it is at-most, the new size is the smaller of the offered size and the limit, so the limit can never push the list beyond what the parent allows. When it is unspecified, the size it carries is not a bound, so the limit alone is used. This assumes the recycler view in dialog_reward wraps its content, which is probably so but should be checked, because with a fixed height there the option would have no effect.

Take a limit that converts to 600 pixels, an offered height of 1800 pixels at-most, rows of 120 pixels and no padding. Twelve sources need 1440 pixels; today the list measures 1440, and with the limit it measures 600 and scrolls. Three sources need 360 pixels, and the list measures 360 both today and with the limit. If the parent offers only 500 pixels, twelve sources measure 500 either way.

The default has to leave existing callers alone. RewardFundViewHolder constructs the builder with its no-argument constructor, and that keeps working. The stored limit starts at zero, zero means no limit, and in that case create still gets a plain LinearLayoutManager exactly as now. A zero or negative argument also means no limit, which gives a reused builder a way to clear an earlier value.

I take the value in dp and convert it in the setter with the same DensityUtil call that the width uses, so callers do not need to handle pixels. The manager copies the limit into a local when it is created. A builder can produce several dialogs, and changing the limit between two create calls should affect only the later one, not a dialog already on screen. The header comment lists what the builder collects, so it should mention the limit too.

A test should pin the measured height of the list for a short list, a long list, and a parent that offers less than the limit, along with the case where no limit is given. It should also check that the last row of a capped list can be scrolled into view, since a list that merely cut off its rows would pass the height checks and still hide rewards from the user.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that lists reward sources as rows of a reason and a "+count" under a
- * title. Builder collects the title and the source list through chained setters. create inflates
+ * title. Builder collects the title, the source list and an optional limit on the list height
+ * through chained setters. create inflates
  * the layout, wires the close button, sets width, gravity and animation, gives the list a rounded
  * background and attaches an adapter over the sources. Each create call builds a new dialog and
  * overwrites the builder's view fields.
@@ -8,6 +9,7 @@
 package com.jaltelio.QDReader.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,10 @@
          * The width is converted to pixels once, when the Builder is constructed.
          */
         private int width=DensityUtil.dpToPx(290.0F);
+        /**
+         * The tallest the list may be, in pixels. Zero means no limit.
+         */
+        private int maxListHeight=0;
 
         public Builder() {
             AppMethodBeat.i(24849);
@@ -70,6 +76,38 @@
         }
 
         /**
+         * Limits the height of the source list, in dp. A longer list scrolls inside that height,
+         * and a shorter one still fits its rows. Zero or less means no limit, the default.
+         */
+        public Builder setMaxListHeight(float maxListHeightDp) {
+            this.maxListHeight = maxListHeightDp > 0 ? DensityUtil.dpToPx(maxListHeightDp) : 0;
+            return this;
+        }
+
+        private LinearLayoutManager createLayoutManager(Context context) {
+            if (maxListHeight <= 0) {
+                return new LinearLayoutManager(context);
+            }
+            // The limit is copied, so a later setter call doesn't reach an existing dialog.
+            final int limit = maxListHeight;
+            return new LinearLayoutManager(context) {
+                @Override
+                public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                    int mode = View.MeasureSpec.getMode(hSpec);
+                    // An exact height was already decided by the parent and is kept.
+                    if (mode != View.MeasureSpec.EXACTLY) {
+                        int height = limit;
+                        if (mode == View.MeasureSpec.AT_MOST) {
+                            height = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                        }
+                        hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+                    }
+                    super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                }
+            };
+        }
+
+        /**
          * A title that was never set stays null, and the title view then shows empty text.
          */
         public RewardDialog create(Context context) {
@@ -81,7 +119,7 @@
             View view = inflater.inflate(R.layout.dialog_reward, null);
             RewardDialog dialog = new RewardDialog(context,view);
             recyclerView = view.findViewById(R.id.recycleView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setLayoutManager(createLayoutManager(context));
 
             closeButton = view.findViewById(R.id.closeBtn);
             closeButton.setOnClickListener((v) -> {
